When the call that registers the device's location, or the one that sends a new position to the server, fails, the device manager only logs the error. A failed registration is not tried again on later fixes, and a failed position update waits until the device has moved another 500 meters. One moment without network can therefore leave alerts missing or tied to an old place. Either call should be tried again on a later location fix after a failure, but no sooner than a minute later, so that an offline device does not flood the server.

There are two server calls in the location callback, and both treat sending as if it were succeeding. Registration through `initOnServer` requires `isFirstRun == true`, which belongs to the initial location. The position update through `updateOnServer` requires `isFirstRun` or a distance of at least 500 meters from `serverUpdatedAt`. In both cases `onFailure` writes a log line and prints the stack trace, and nothing is remembered that a later fix could act on.

For the update, the cause is that `serverUpdatedAt = fix` runs before the call goes out. Suppose the device moves 600 meters and the update fails. The baseline is already at the new place, so a fix 10 meters further on compares 10 with 500 and sends nothing. The server keeps the position from 600 meters back until the device has travelled another 500. Someone who has just arrived home may stay like that for hours. For registration it is worse: the first-run fix is spent on the failed attempt, and an ordinary later fix no longer meets the condition.

The obvious remedy is to assign `serverUpdatedAt` only in `onSuccess`. I decide against it, because while a request is in flight every new fix would still be over 500 meters from the old baseline and would send another one. Restoring the old baseline in `onFailure` avoids that, but it does not help an update that was sent because of `isFirstRun`, where the distance may well be zero, and it does nothing for registration. Remembering the failure itself covers all of these cases.

So I keep one time per call, `registrationRetryAt` and `updateRetryAt`, where 0 means that nothing is waiting. `onFailure` sets it to the current time plus 60,000 milliseconds, and the condition gains one more way to be true once that time has passed. Sending clears the value first, so a request in flight is not repeated by the retry path, and a failure reported immediately still records a new time. Fixes probably arrive every few seconds, which is why a delay is needed at all. I take the time from `SystemClock.elapsedRealtime()`, since a user changing the wall clock must not stretch or skip the wait.

With numbers: registration fails when the clock reads 100,000. Today a fix at 105,000 has `isFirstRun` false and does nothing, and so does every fix after it. With the new condition the retry time is 160,000, so the fix at 105,000 still sends nothing, and one at 161,000 registers. In the 600 meter example, the first fix at least a minute after the failure sends the update even if the device has not moved since.

The two times stay separate on purpose. With a shared one, a failed update followed by the user dropping the registration could make the registration branch fire by itself. The other requirements for registration remain as they are: not registered, alerts active and `shouldInitializeOnServer`. A retried registration may also go out far from where the first one did, so I set `serverUpdatedAt` to the fix there too. Otherwise the next fix after a success would probably send a needless update.

Some edges I accept. A move of 500 meters still sends an update at once, even inside the waiting minute, just as it does now. If an older update fails after a newer one has succeeded, one extra update follows, which does no harm. The callbacks may run on another thread than the location callback, so both times are `volatile`. They live only in memory, so a failure is forgotten when the process ends. Keeping it across restarts would mean changing what is stored, and I leave that out.

Tests should pin down that a failed registration is not repeated by a fix within the minute and is repeated by the first fix after it, and that the same holds for an update with no movement. They should also check that a successful call is followed by no further call on a stationary device, and that a second failure starts a new wait.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.sybemex.forecastsdk.interfaces.CompletionHandler;
 import com.sybemex.forecastsdk.models.BSDeviceLocationModel;
@@ -46,8 +47,17 @@
 
     private BSDeviceLocationModel deviceLocation;
 
-    // Where the last name refresh and the last server update were made; travel is measured from them.
+    // Where the last name refresh was made and where the last registration or update was sent to the
+    // server from; travel is measured from them.
     private LatLng refreshedAt, serverUpdatedAt;
+
+    // How long to wait after a failed server call before a new fix may send it again
+    private static final long SERVER_RETRY_DELAY_MS = 60000;
+
+    // The earliest elapsedRealtime at which a failed registration or update may be sent again.
+    // 0 means there is nothing to retry.  The server callbacks may set these from another thread.
+    private volatile long registrationRetryAt = 0;
+    private volatile long updateRetryAt = 0;
 
     /**
      * This property allows applications to access information about the user's device location
@@ -191,9 +201,16 @@
         Logger.iLog("BSCombo!", "gps location update - location lat: " + this.deviceLocation.getLatitude() + " uninit location long: " + this.deviceLocation.getLongitude(), context);
         Logger.iLog("BSCombo!", "changeDistance: " + change, context);
         // On the initial location and app startup.  This device will need to be registered if the
-        // alerts system is active.
+        // alerts system is active.  A registration that failed is sent again once its delay is over.
+        long now = SystemClock.elapsedRealtime();
+        boolean registrationRetryDue = registrationRetryAt != 0 && now >= registrationRetryAt;
         if (this.deviceLocation.isRegisteredOnServer() == false &&
-                ServerApi.getInstance().isAlertsActive() == true && isFirstRun == true && this.deviceLocation.shouldInitializeOnServer) {
+                ServerApi.getInstance().isAlertsActive() == true && (isFirstRun == true || registrationRetryDue)
+                && this.deviceLocation.shouldInitializeOnServer) {
+
+            // Cleared before sending, so only a new failure can ask for another attempt
+            registrationRetryAt = 0;
+            serverUpdatedAt = fix;
 
             this.deviceLocation.initOnServer(new CompletionHandler() {
                 @Override
@@ -210,16 +227,20 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    registrationRetryAt = SystemClock.elapsedRealtime() + SERVER_RETRY_DELAY_MS;
                     Logger.eLog("BSCombo! BSDeviceMgr", "An exception occurred while initializing the device's location.", context);
                     error.printStackTrace();
                 }
             });
         }
 
-        // If the device WAS registered and is newly initialized, or if the location changed more than
-        // 500 meters, the server should get the new information
-        if (this.deviceLocation.isRegisteredOnServer() == true && (isFirstRun == true
+        // If the device WAS registered and is newly initialized, or if the location changed 500 meters
+        // or more, the server should get the new information.  An update that failed is sent again
+        // once its delay is over, even if the device has not moved since.
+        boolean updateRetryDue = updateRetryAt != 0 && now >= updateRetryAt;
+        if (this.deviceLocation.isRegisteredOnServer() == true && (isFirstRun == true || updateRetryDue
                 || Util.distanceBetweenLatLon(fix.latitude, fix.longitude, serverUpdatedAt.latitude, serverUpdatedAt.longitude) >= 500)) {
+            updateRetryAt = 0;
             serverUpdatedAt = fix;
             this.deviceLocation.updateOnServer(new CompletionHandler() {
                 @Override
@@ -231,6 +252,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    updateRetryAt = SystemClock.elapsedRealtime() + SERVER_RETRY_DELAY_MS;
                     Logger.eLog("BSCombo! BSDeviceMgr", "An exception occurred while updating the device's location.", context);
                     error.printStackTrace();
                 }
